Behavioral events are always stamped with the moment the background task runs. An app that records an event after it happened, such as one held while offline, has no way to send the real time. Callers should be able to give the event's time themselves.

Today the runnable inside buildJson fills p.timePoint from new Date() at the point it executes. That time is neither when the event happened nor even when buildJson was called. It is whenever AsyncTask gets to the runnable. For events the app observes live, that is close enough. For events it learns about later, or replays from its own records, the server receives the send time instead of the event time, and nothing on the builder lets a caller fix that.

The file already uses chained setters for name and detail, so the natural shape is one more chained setter that takes a Date. When it has not been called, the runnable keeps using new Date(), so existing calls like new EventMessage(app).setName("level_up").run() send exactly what they send now. The stored and posted format stays the same, because timePoint remains epoch milliseconds as a decimal string. Only its source can now differ. I considered capturing the time when buildJson is called, but that still would not let a caller state an earlier time, and it would change what current callers send.

Date is mutable, so the setter keeps its own copy. Otherwise a caller who reuses and changes the Date object before the task runs would alter the sent time. The comment on the runnable already warns about late setter calls, and the copy keeps that warning the only way the time can change after the setter. Passing null clears the time and returns to the run-time default. A message built with repeatTime reuses whatever time is set on every send, so the setter's comment should say it is meant for one-off events. A test should check that a set time shows up unchanged in the stored Payload, and that an unset time still falls between the times taken just before and just after the task runs.

For example, setName("level_up").setTime(new Date(1700000000000L)).run() now stores and posts a timePoint of "1700000000000". Today the same event, without the setter, gets the task's run time. Omitting setTime still gives the run time.

@@ -22,6 +22,7 @@
 
     private String eventName = "";
     private String eventDetail = "";
+    private Date eventTime = null;
 
     public EventMessage(Context context) {
        super(context);
@@ -45,6 +46,16 @@
         return this;
     }
 
+    /**
+     * Sets the moment the event happened, for events recorded after the fact. A copy is kept.
+     * Pass null, or leave it unset, to use the time the background task runs. Meant for one-off
+     * events: a repeating message sends the same time on every run.
+     */
+    public EventMessage setTime(Date eventTime) {
+        this.eventTime = eventTime == null ? null : new Date(eventTime.getTime());
+        return this;
+    }
+
     // build, store and send json
     public void buildJson() {
 
@@ -61,8 +72,10 @@
                 Payload p = new Payload();
 
                 p.adId = Util.getAdId(context);
-                // Epoch milliseconds, kept as a decimal string.
-                p.timePoint = String.valueOf(new Date().getTime());
+                // Epoch milliseconds, kept as a decimal string. Uses the time set by the caller,
+                // or the time the task runs when none was set.
+                Date time = eventTime != null ? eventTime : new Date();
+                p.timePoint = String.valueOf(time.getTime());
                 p.eventName = eventName;
                 p.eventDetail = eventDetail;
                 p.appName = Util.getApplicationName(context);
